Saving a website entry rewrites it even when nothing was edited. Pressing the edit button on an untouched form still encrypts the password again and sends the entry to the database. An edit that only touches the name or description also replaces the stored password value with a freshly encrypted one.

Saving should only write what the user actually changed. If no field differs from what was loaded, the screen should just go back without touching the stored entry. If the password field was not edited, the stored password value should be kept as it is.

Today, setWebsiteData fills the five fields from the loaded Website and decrypts the password into plain text. It keeps no record of what it put there. editWebsite runs isProperForm and, if that passes, always calls CryptOfAES.encrypt on the password field, writes all five values into the Website and calls updateWebsite. The comment above that encryption even states that this happens "on every save, even when it is unchanged". The fragment has no way to tell an edited form from an untouched one, so every press of btn_website_edit becomes a full rewrite.

To fix this, the fragment has to remember the values it showed. I want five new fields holding the original name, login, url, description and plain password. I fill them inside setWebsiteData by reading the views back through the existing getWebsiteX getters, right after the setText calls, rather than copying the Website getters directly. Reading back normalises things: if the stored description is null, setText(null) leaves the field empty and the getter returns an empty string. The later comparison then treats "unchanged" exactly as the user sees it, and I avoid null handling when comparing.

The password is the delicate case. setWebsiteData already notes that if decrypt throws, only the password stays empty and an error toast appears. I set originalPassword only after the password setText succeeds. If decryption fails, originalPassword stays null and the field counts as changed. That is the safe direction: either the user types a password and it is encrypted fresh, or the field is empty and isProperForm rejects it as it does today. I never reuse a ciphertext that the fragment could not read back.

I put the comparison in a small private helper, hasChanges, placed next to isProperForm. It returns true if any getter's text differs from its remembered original, using String.equals with the getter's value on the left so a null original simply yields "changed". editWebsite then has three outcomes. If the form is invalid, the field errors show and nothing happens, which is the current behaviour. If the form is valid and nothing changed, it calls getActivity().onBackPressed() and returns, without encryption or updateWebsite. Otherwise it saves. When the password text equals originalPassword, it keeps website.getPassword() as the value to store. Only an edited password goes through CryptOfAES.encrypt.

I considered running the unchanged check before isProperForm, so an untouched form always leaves the screen. But entries created through the create form may have an empty description, which this form rejects. Skipping validation would quietly change which forms can be submitted. The task is about avoiding needless writes, not about loosening validation, so validation stays first and an untouched but invalid entry still shows its errors as before.

Another option is to compare the re-encrypted password with the stored one. That cannot work reliably if the cipher produces a different output for the same input, and it would still pay for an encryption on every save. Comparing plain text in the form with the plain text shown at load time is cheaper and does not depend on how CryptOfAES behaves.

The error handling keeps its shape. The try block still wraps the save path, so a failing encrypt or updateWebsite still prints the stack trace and shows R.string.error_occurred, and the Website object is only modified after the password value is settled. The early return for the unchanged case sits inside the isProperForm branch but outside the try. onBackPressed was previously only reached after a successful update, and here it runs with no database work at all, so there is nothing to catch. The comment above the encryption is now false, so I rewrite it. I also fix the class header comment, which says the password is always encrypted again and every field is always saved.

An example. Say the entry loads with name "Mail", login "me", description "Inbox" and a password that decrypts to "secret", and the url stays untouched. Pressing edit straight away currently encrypts "secret" again, calls updateWebsite and goes back. With the change, hasChanges returns false, no encryption or update happens, and the screen goes back. If the user changes the description to "Work", both versions call updateWebsite with the description "Work". The new code stores the existing website.getPassword() value instead of a new ciphertext, because "secret" equals originalPassword. If the password becomes "secret2", the new code encrypts it exactly as today.

Callers are not affected. WebsitePwdActivity only constructs the fragment and calls setListener, and neither is touched. editWebsite stays public with the same signature. Nothing about the stored format changes: the ciphertext written is either the one already stored or one made by the same CryptOfAES.encrypt call.

A test should pin down four things. An untouched valid form never reaches updateWebsite but still goes back. A form where only a non-password field changed passes the original password value through unchanged. An edited password is encrypted. A failed decrypt at load time forces the password to count as changed, so a typed replacement is encrypted rather than swapped for the unreadable stored value. It is also worth checking that an untouched entry with an empty description still shows the description error rather than leaving.

@@ -1,9 +1,11 @@
 /*
  * Edits a stored website entry. onCreateView finds the form views, getWebsite loads the Website
  * named by the "id" argument, and setWebsiteData fills the fields, decrypting the password so the
- * user edits it in plain text. The edit button calls editWebsite, which runs isProperForm first.
- * Only when that passes does it encrypt the password again, write every field into the same
- * Website object and save it through the PwdDatabaseService that getWebsite created.
+ * user edits it in plain text, and remembers what it showed in each field. The edit button calls
+ * editWebsite, which runs isProperForm first. When that passes and no field differs from what was
+ * shown, it only goes back. Otherwise it encrypts the password again if that field was edited,
+ * writes every field into the same Website object and saves it through the PwdDatabaseService that
+ * getWebsite created.
  */
 package two.factor.authenticaticator.passkey.fragment;
 
@@ -38,6 +40,13 @@
     private PwdDatabaseService pwdDatabaseService;
     private Website website;
 
+    // What setWebsiteData put into each field. originalPassword stays null if decryption failed.
+    private String originalDescription;
+    private String originalLogin;
+    private String originalName;
+    private String originalPassword;
+    private String originalUrl;
+
     /**
      * Also creates the service that editWebsite later uses. Bundle.getInt yields 0 if the "id"
      * argument is absent.
@@ -100,13 +109,35 @@
         return true;
     }
 
+    /**
+     * Compares every field with what setWebsiteData showed. A password that could not be decrypted
+     * has no original value, so it always counts as changed.
+     */
+    private boolean hasChanges() {
+        return !getWebsiteName().equals(this.originalName)
+                || !getWebsiteLogin().equals(this.originalLogin)
+                || !getWebsitePassword().equals(this.originalPassword)
+                || !getWebsiteUrl().equals(this.originalUrl)
+                || !getWebsiteDescription().equals(this.originalDescription);
+    }
+
     public void editWebsite() {
         if (isProperForm()) {
+            if (!hasChanges()) {
+                // Nothing differs from what was loaded, so the stored entry is left as it is.
+                getActivity().onBackPressed();
+                return;
+            }
             try {
-                // The password is encrypted again from the field on every save, even when it is
-                // unchanged. If encryption throws, the Website object is left untouched and an
-                // error is shown.
-                String encryptedPassword = new CryptOfAES(getActivity()).encrypt(getWebsitePassword());
+                // The password is encrypted again only when the field was edited; otherwise the
+                // stored value is kept. If encryption throws, the Website object is left untouched
+                // and an error is shown.
+                String encryptedPassword;
+                if (getWebsitePassword().equals(this.originalPassword)) {
+                    encryptedPassword = this.website.getPassword();
+                } else {
+                    encryptedPassword = new CryptOfAES(getActivity()).encrypt(getWebsitePassword());
+                }
                 this.website.setName(getWebsiteName());
                 this.website.setLogin(getWebsiteLogin());
                 this.website.setPassword(encryptedPassword);
@@ -158,7 +189,13 @@
             this.edt_create_login.setText(this.website.getLogin());
             this.edt_create_url.setText(this.website.getUrl());
             this.edt_create_desc.setText(this.website.getDescription());
+            // Read back from the fields so a null value is remembered as the empty text shown.
+            this.originalName = getWebsiteName();
+            this.originalLogin = getWebsiteLogin();
+            this.originalUrl = getWebsiteUrl();
+            this.originalDescription = getWebsiteDescription();
             this.edt_create_password.setText(new CryptOfAES(getActivity()).decrypt(this.website.getPassword()));
+            this.originalPassword = getWebsitePassword();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
